When the signal screen is left or briefly re-entered, a terminal fetch that is still under way keeps its effect: its result overwrites the stored current signal level and is still shown later, possibly next to readings from the new visit. The stored level can also run ahead of the screen, so the best level may miss a value that was actually measured. Each reading should be stored, displayed and counted as one unit, at the moment it is shown. Nothing fetched for an earlier visit may change anything after the screen is paused, and idle waiting should end promptly then.

The fetch thread and the Handler communicate through shared mutable state rather than through the message. The thread writes the `terminalInfo` field and `installationState!!.currentSignalLevel` directly after `fetchInfo` returns, then waits out the rest of the interval, and only then sends a message whose sole content is a code in `arg1`. The Handler has to look up the reading again when it runs. Nothing guarantees that it finds the one the message was sent for.

The best level shows the consequence. Suppose the maximum is 8.5 and the thread fetches 9.1, waits and posts. Its next pass starts immediately and fetches 8.4, which it stores before the main thread gets to the message. The Handler now computes `max` of 8.5 and 8.4, so the maximum stays 8.5 and the 9.1 is lost. When the message carries its own reading, the Handler stores 9.1 first and then compares, so the maximum becomes 9.1 whatever the thread does meanwhile.

The second problem is the lifetime of a loop. `stopSignalLevelFetch` only clears `signalLevelFetchRunning`, and the thread looks at that flag only at the top of a pass. A fetch or sleep in progress therefore runs to its end, and the rest of the pass runs too: the thread stores the level, updates `latestSQFUpdateTime` and sends the message. The Handler's only guard is `isAdded`, which probably remains true for a fragment that is merely paused.

Take a screen left at 9.1 while a request is still in flight. If the returned reading has no `esno`, today's code writes -1.0 to the shared state straight away, although the user has already moved on and whatever reads that state next expects the last displayed value. With the new behaviour the result is discarded and the stored level stays 9.1. That matters more than the cosmetic effect, because the installation state outlives this screen.

A quick pause and resume causes a related problem. The new thread replaces `signalFetchThread`, and the old one notices this only when it next reaches its loop condition. Until then it can store one more level, move the pacing timestamp and post one more update, so the display can receive a point from each thread. The identity check in the loop condition is the right idea, but it is applied in only one of the places that need it.

So I want one object that represents a single visit, from resume to pause, with one definition of whether it still counts. `FetchSession.isCurrent` combines the existing flag with the identity comparison. The loop uses it as its condition, the thread checks it again after the pacing wait, and the Handler checks it before applying anything. The Handler's check is the decisive one: it runs on the main thread, as `onPause` does, so a message handled after a pause cannot pass it.

The message needs to carry both the session and the `TerminalInfo`. `SignalReading` holds the two and travels in `Message.obj`, while the codes in `arg1` keep their meaning. The `terminalInfo` field then has no remaining purpose. The Handler takes the object from the message, and its existing null check and the later reads naturally refer to the same reading.

Clearing queued messages in `stopSignalLevelFetch` would be a smaller measure, but it does not suffice. It removes what is already in the queue, whereas a fetch that returns a second after the pause posts its message afterwards. It also does nothing about the direct write to the installation state. Checking the session at the point of use covers a message queued before the pause and one sent after it.

Interrupting the thread is the obvious way to end a sleep early, but it would also hit a blocking `fetchInfo`. How that call reacts to an interrupt still has to be checked; it might raise something that the loop does not catch. I prefer to leave the fetch alone and make only the waits stoppable. A `CountDownLatch` per session does this: `await` with a timeout behaves like the sleep while the session lives, and returns at once after `stop`.

All three waits in the loop benefit: the one-second wait while `pauseSignalProbing` is set, the remainder of the interval after a successful fetch, and the full interval after an `HttpClientException`. Suppose the interval is 2000 ms and the screen is left 100 ms into a full wait. Today the thread lives for another 1900 ms; with the latch it wakes, finds that the session is no longer current and ends. A fetch in progress still runs to completion, but its result goes nowhere.

The latch must not turn into a busy loop. After `stop`, every wait returns immediately, so a loop that still considered itself current while probing is paused would spin. For that reason `stopSignalLevelFetch` also sets `fetchSession` to null. Even if some other code sets the public `signalLevelFetchRunning` back to true, a stopped session never becomes current again. The assignment before `thread.start()` stays equally important, since otherwise the first check would fail.

There is one visible shift in timing. `currentSignalLevel` changes when the Handler shows the reading, not directly after the fetch, so it can be later by up to the pacing wait. I consider that the correct meaning, because the stored level now agrees with the screen. The `?: -1.0` fallback for a reading without `esno` moves along with it. A null `TerminalInfo` would currently fail at `terminalInfo!!` on the fetch thread; in the Handler it takes the same -1.0 fallback and meets the null check that already exists there.

The pacing timestamp also belongs to the session. The thread sets `latestSQFUpdateTime` only if the session is still current after the wait, so an abandoned visit does not delay the first update of the next one. The existing handling of `InterruptedException` around the waits can stay as it is. On the outside, `signalLevelFetchRunning` and `pauseSignalProbing` keep their names, and `FineAlignmentActivity`, which calls `setLevels` and `toggleBeeper`, needs no change.

A test with a controllable fetcher should hold a fetch open, pause the fragment, release the fetch and verify that the stored level, the maximum and the timestamp are unchanged. A second case should resume before the release and expect updates only from the new session. A third should queue 9.1, let the next fetch return 8.4 before the main thread runs, and expect a maximum of 9.1. Finally, pausing during a wait should end the thread well before the interval has passed.

@@ -1,10 +1,10 @@
 /*
  * Shows live terminal signal readings while the fragment is visible. onResume starts a background
- * thread that fetches terminal info in a loop, stores the reading in the shared installation
- * state, paces itself against an application-wide timestamp and posts a message to a Handler.
- * onPause clears the running flag, so the loop ends on its next check. The Handler applies each
- * message to the bar, graph and labels, and tracks the best level reached. setLevels writes the
- * thresholds into the views, so it needs the binding from onCreateView.
+ * thread that fetches terminal info in a loop, paces itself against an application-wide timestamp
+ * and posts each reading to a Handler. onPause ends that session: a wait is cut short, and the
+ * result of a fetch still under way is dropped. The Handler stores each reading in the shared
+ * installation state, applies it to the bar, graph and labels, and tracks the best level reached.
+ * setLevels writes the thresholds into the views, so it needs the binding from onCreateView.
  */
 package com.brinera.mobileinstaller.fragments
 
@@ -26,6 +26,8 @@
 import com.brinera.mobileinstaller.terminal.terminalinfofetcher.TerminalInfoFetcher
 import com.brinera.mobileinstaller.terminal.terminalinfofetcher.TerminalInfoFetcherFactory
 import com.brinera.mobileinstaller.vendor.TerminalInfo
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class SignalLevelFragment : Fragment() {
@@ -36,10 +38,9 @@
     private val SIGNAL_UPDATE_TIMEOUT = 2
 
     private var job: Job? = null
-    private var terminalInfo: TerminalInfo? = null
-    /**
-     * Cleared by onPause and read at the top of each loop pass, so a fetch or sleep already in
-     * progress finishes first.
+    /**
+     * Cleared by onPause and read through FetchSession.isCurrent, both by the loop and by the
+     * Handler.
      */
     @Volatile
     var signalLevelFetchRunning = false
@@ -49,11 +50,38 @@
     @Volatile
     var pauseSignalProbing = false
     /**
-     * Marks the current loop: each start replaces it, and an older thread that is no longer
-     * current exits on its next check.
+     * The session started by the last onResume, or null after onPause. Results of any other
+     * session are dropped.
      */
     @Volatile
-    private var signalFetchThread: Thread? = null
+    private var fetchSession: FetchSession? = null
+
+    /**
+     * One run of the fetch loop, from onResume to onPause.
+     */
+    private inner class FetchSession {
+        private val stopLatch = CountDownLatch(1)
+
+        val isCurrent: Boolean
+            get() = signalLevelFetchRunning && fetchSession === this
+
+        fun stop() {
+            stopLatch.countDown()
+        }
+
+        /**
+         * Blocks for the given time, or only until stop is called. Returns at once after stop.
+         */
+        fun waitUnlessStopped(millis: Long) {
+            stopLatch.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Carried in Message.obj, so the Handler shows exactly the reading that was posted and knows
+     * which session took it. terminalInfo is null after a failed fetch.
+     */
+    private class SignalReading(val session: FetchSession, val terminalInfo: TerminalInfo?)
 
     private lateinit var binding: SignalLevelFragmentBinding
     private lateinit var terminalInfoFetcher: TerminalInfoFetcher
@@ -64,9 +92,17 @@
      */
     @Suppress("DEPRECATION")
     private val updateSignalLevelHandler: Handler =
-        Handler { if (isAdded) { when (it.arg1) {
+        Handler {
+            val reading = it.obj as SignalReading
+            // onPause runs on this thread too, so nothing from a stopped session gets past here.
+            if (isAdded && reading.session.isCurrent) { when (it.arg1) {
             SIGNAL_UPDATE_OK -> {
                 run {
+                    // Stored together with the display, so both always show the same reading. A
+                    // reading without esno is stored as -1.0.
+                    AmaApplication.instance.installationState!!.currentSignalLevel =
+                        reading.terminalInfo?.esno ?: -1.0
+
                     // Example: with maximum 8.5 and current 9.1 the maximum becomes 9.1; a stored
                     // -1.0 never lowers it.
                     AmaApplication.instance.installationState!!.maximumAchievedSignalLevel = max(
@@ -81,9 +117,7 @@
                         )
                     )
 
-                    // Copies the field the fetch thread writes, so the null check and the reads
-                    // below see the same object.
-                    val currentTerminalInfo = terminalInfo
+                    val currentTerminalInfo = reading.terminalInfo
 
                     binding.signalLevelBar.animateSignalBar(AmaApplication.instance.installationState!!.currentSignalLevel)
 
@@ -168,24 +202,22 @@
     private fun startSignalLevelFetch() {
         signalLevelFetchRunning = true
 
+        val session = FetchSession()
         val thread = Thread {
             try {
-                // The identity check stops a superseded thread even if the flag was set true again
-                // by a later resume.
-                while (signalLevelFetchRunning && signalFetchThread === Thread.currentThread()) {
+                // The identity check in isCurrent stops a superseded thread even if the flag was
+                // set true again by a later resume.
+                while (session.isCurrent) {
                     if (pauseSignalProbing) {
                         // Signal probing is paused, check again later
-                        Thread.sleep(1000)
+                        session.waitUnlessStopped(1000)
                         continue
                     }
 
                     try {
                         // Blocks on this background thread; an HttpClientException skips to the
                         // timeout branch below.
-                        terminalInfo = terminalInfoFetcher.fetchInfo(TerminalInfoFetcher.Scope.SIGNAL_LEVEL)
-
-                        // A reading without esno is stored as -1.0.
-                        AmaApplication.instance.installationState!!.currentSignalLevel = terminalInfo!!.esno ?: -1.0
+                        val terminalInfo = terminalInfoFetcher.fetchInfo(TerminalInfoFetcher.Scope.SIGNAL_LEVEL)
 
                         // Wait the remainder of fetch interval
                         val interval = AppConstants.signalFetchInterval
@@ -196,25 +228,34 @@
                         if (difference < interval) {
                             try {
                                 // An interrupt here is logged and the update is still posted.
-                                Thread.sleep(interval - difference)
+                                session.waitUnlessStopped(interval - difference)
                             } catch (e: InterruptedException) {
                                 L.expected(e)
                             }
                         }
 
+                        // The session may have ended during the fetch or the wait. Its reading must
+                        // not move the timestamp that paces the next session.
+                        if (!session.isCurrent) {
+                            break
+                        }
+
                         AmaApplication.instance.latestSQFUpdateTime = System.currentTimeMillis()
 
                         val msg = Message()
                         msg.arg1 = SIGNAL_UPDATE_OK
-                        // Only the Handler touches views; this thread just sends the code.
+                        msg.obj = SignalReading(session, terminalInfo)
+                        // Only the Handler touches views and the stored level; this thread just
+                        // sends the reading.
                         updateSignalLevelHandler.sendMessage(msg)
                     } catch (e: HttpClientException) {
                         val msg = Message()
                         msg.arg1 = SIGNAL_UPDATE_TIMEOUT
+                        msg.obj = SignalReading(session, null)
                         updateSignalLevelHandler.sendMessage(msg)
                         try {
                             // After a failure the loop waits a full interval before retrying.
-                            Thread.sleep(AppConstants.signalFetchInterval)
+                            session.waitUnlessStopped(AppConstants.signalFetchInterval)
                         } catch (e1: InterruptedException) {
                             L.expected(e1)
                         }
@@ -225,13 +266,16 @@
             }
         }
         // Assigned before start so the loop's identity check passes on its first pass.
-        signalFetchThread = thread
+        fetchSession = session
         thread.start()
     }
 
     private fun stopSignalLevelFetch() {
-        // Does not interrupt the thread; it exits after its current fetch or sleep.
         signalLevelFetchRunning = false
+        // Ends a wait at once. A fetch in progress is not interrupted, but its result is dropped.
+        fetchSession?.stop()
+        // A stopped session must never become current again, even if the flag is set true.
+        fetchSession = null
     }
 
     fun toggleBeeper() {
